A channel row tells its focus-out listener when the user keeps pressing LEFT on the first channel. That only suits rows whose first channel sits on the left. In a row with reversed layout, or under a right-to-left layout direction, the first channel is at the right end. Pressing RIGHT there never notifies the listener, so the user cannot leave the row that way. Focus-out should follow the side the first channel is really on. In those rows RIGHT should count and LEFT should not. Rows that start on the left must behave as they do today.

The interceptor installed in bind decides whether the user is trying to leave the row. Its condition has two parts: recyclerView.selectedPosition must be 0, and event.keyCode must be KeyEvent.KEYCODE_DPAD_LEFT. The first matching event sets firstItemCell to true, the next one calls config.focusOutListener?.onFocusOutListener() and sets it back to false, and anything else also sets it to false.

The LEFT constant carries a hidden assumption, namely that position 0 is the leftmost cell. The same holder breaks that assumption itself, because applyConfig sets recyclerView.reverseLayout to true when config.reverseLayout is on. In a left-to-right interface this puts position 0 at the right end of the row, so the key that points out of the row is RIGHT. The interceptor never looks at that option.

Take a reversed row with several channels, in a left-to-right interface, with position 0 selected. Under the present lines a RIGHT event fails the key comparison, so firstItemCell becomes false, and this happens again for every further RIGHT. The listener is never called. A LEFT event does match and arms the flag, but LEFT points into the row, so the list should move to position 1. The next LEFT then arrives with selectedPosition at 1 and disarms the flag.

With the new lines, the same row has config.reverseLayout true and isRtl false, so isFirstCellOnRight() returns true and focusOutKeyCode() returns KEYCODE_DPAD_RIGHT. The first RIGHT at position 0 arms the flag and the second one calls the listener and resets it. LEFT at position 0 no longer matches and leaves the flag false. The user now gets out of the row in the direction the row actually ends.

Layout direction has to be part of the decision too. A horizontal list normally starts from the right under a right-to-left direction, and reversing it there brings the first cell back to the left. If I looked only at config.reverseLayout, a reversed row in a right-to-left interface would switch to RIGHT, although LEFT is correct there and already matches today. The first cell is on the right exactly when one of the two conditions holds without the other, which is what config.reverseLayout != isRtl expresses. I am relying on DpadRecyclerView following this usual rule, and that is worth confirming on a device with a right-to-left language.

The four combinations are then easy to check. Not reversed and left-to-right gives LEFT, and reversed and right-to-left also gives LEFT, so both match the same key as before. Reversed with left-to-right gives RIGHT, and not reversed with right-to-left gives RIGHT. Only these last two combinations change.

I read recyclerView.layoutDirection when a key arrives instead of storing a key code in the constructor. A view inherits its direction from its parent, and a freshly created holder is probably not attached to one yet, so a value taken that early could be wrong for the whole life of the holder. Two property reads per key event cost nothing noticeable. The reverse option comes from config, the same value applyConfig uses, so the two places cannot disagree about it.

One simpler idea would be to accept both LEFT and RIGHT at position 0. That would be wrong, because one of the two always points into the row. In a plain row that holds a single channel, the selection cannot leave position 0, so two RIGHT events would report a focus-out on the side where the row merely ends. Choosing exactly one key avoids this.

A visible consequence concerns reversed rows with a single channel in a left-to-right interface. Today LEFT matches there, and because the position stays at 0, a second LEFT notifies the listener. After the change only RIGHT does so in that row. That is a real difference for whoever handles the callback, but it is the behaviour the request asks for, and it makes short and long reversed rows agree.

The key handling now needs its own state and a side decision, so I move it out of bind into a private inner class, FocusOutKeyInterceptor. bind creates a new instance each time, which keeps the present property that every bind starts with the flag unset. A single shared instance would need an explicit reset, and forgetting that reset would let one row's armed flag carry over to the next. recycle still passes null to setOnKeyInterceptListener, which drops the instance together with its flag. The outer adapter only constructs the holder and calls bind and recycle, and none of those signatures change.

The body of the interceptor otherwise keeps its shape. It writes the same Timber line, calls the listener before resetting the flag, and always returns false, so the nested list still receives every key. It also never reads event.action, neither now nor afterwards. The flag therefore counts key events rather than physical presses, and if the library delivers both the down and the up event, one press may count twice. I leave that alone, because changing it would alter the rows that work today. I do word the new comments in terms of key events, so that they do not promise more than the code does.

Tests should cover the four combinations of reverseLayout and layout direction. For each one, two outward key events at position 0 should call the listener exactly once, and two events of the opposite key should not call it at all. The direction must be set on the nested list or on a parent it inherits from, after the holder is built, so that the test also catches a key chosen too early.

A few sequence cases should sit beside those. In a reversed left-to-right row, RIGHT, then LEFT, then RIGHT at position 0 must not notify, because LEFT disarms the flag in between. RIGHT followed by a new bind and one more RIGHT must not notify either, since the second RIGHT meets a new interceptor. Every call should return false. Finally, a plain left-to-right row should still notify on the second LEFT at position 0, which guards the most common layout against regressions.

@@ -2,8 +2,9 @@
  * View holder for one titled row of channels: it owns a nested DpadRecyclerView with its own
  * ChannelNestedAdapter, and a ListAnimator driven by the selection callbacks. The constructor
  * applies the HorizontalListConfig layout options once. bind() fills the title and nested list and
- * installs a key interceptor. recycle() removes that interceptor, cancels animation and clears the
- * bound item.
+ * installs a key interceptor that reports focus leaving the row past its first cell, on whichever
+ * side the layout puts that cell. recycle() removes that interceptor, cancels animation and clears
+ * the bound item.
  */
 package com.syveria.android.tv.adapter.holder.channel
 
@@ -82,37 +83,14 @@
         textView.text = item.title
         (item.data as? List<EpgChannel>)?.let { adapter.replaceList(it, listener) }
 
-        // A LEFT press on the first cell arms the flag; the next one notifies the focus-out listener.
-        var firstItemCell = false
-        recyclerView.setOnKeyInterceptListener(object : DpadRecyclerView.OnKeyInterceptListener {
-            override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
-                Timber.v("Holder Key: " + event.keyCode + " Holder: " + recyclerView.selectedPosition)
-                // The flag is local to each bind, so every rebind starts unarmed. Trace: at
-                // position 0 the first LEFT sets it true, the second calls onFocusOutListener and
-                // resets it to false. Any other key or position resets it, so the two presses must
-                // be consecutive.
-                firstItemCell = if (recyclerView.selectedPosition == 0 && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-
-                    if (!firstItemCell) {
-                        true
-                    } else {
-                        config.focusOutListener?.onFocusOutListener()
-                        false
-                    }
-                } else {
-                    false
-                }
-
-                // The key is never consumed, so the nested list still handles every press itself.
-                return false
-            }
-        })
+        // Each bind installs a new interceptor, so every rebind starts unarmed.
+        recyclerView.setOnKeyInterceptListener(FocusOutKeyInterceptor())
 
     }
 
     /**
      * Clearing item marks the holder unbound; the nested adapter keeps its channel list until the
-     * next bind replaces it.
+     * next bind replaces it. Removing the interceptor also drops a focus-out it has armed.
      */
     fun recycle() {
         recyclerView.setOnKeyInterceptListener(null)
@@ -126,6 +104,7 @@
      */
     private fun applyConfig(config: HorizontalListConfig) {
         if (config.reverseLayout) {
+            // isFirstCellOnRight() reads the same option to tell which side position 0 is on.
             recyclerView.reverseLayout = true
         }
 
@@ -141,4 +120,56 @@
             recyclerView.width / 2
         })
     }
+
+    /**
+     * True when position 0 is at the right end of the row. A reversed layout puts it there, and so
+     * does a right-to-left layout direction; both together put it back on the left.
+     *
+     * The direction is read on every call because the list inherits it from its parent, which it
+     * does not have yet while the holder is being constructed.
+     */
+    private fun isFirstCellOnRight(): Boolean {
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return config.reverseLayout != isRtl
+    }
+
+    /**
+     * The key that points out of the row when the first cell is selected.
+     */
+    private fun focusOutKeyCode(): Int =
+        if (isFirstCellOnRight()) {
+            KeyEvent.KEYCODE_DPAD_RIGHT
+        } else {
+            KeyEvent.KEYCODE_DPAD_LEFT
+        }
+
+    /**
+     * Notifies the focus-out listener on the second consecutive focusOutKeyCode() event received
+     * while the first cell is selected.
+     */
+    private inner class FocusOutKeyInterceptor : DpadRecyclerView.OnKeyInterceptListener {
+
+        private var firstItemCell = false
+
+        override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
+            Timber.v("Holder Key: " + event.keyCode + " Holder: " + recyclerView.selectedPosition)
+            // Trace: at position 0 the first outward key event sets the flag true, the second calls
+            // onFocusOutListener and resets it to false. Any other key or position resets it, so
+            // the two events must be consecutive.
+            firstItemCell = if (recyclerView.selectedPosition == 0 && event.keyCode == focusOutKeyCode()) {
+
+                if (!firstItemCell) {
+                    true
+                } else {
+                    config.focusOutListener?.onFocusOutListener()
+                    false
+                }
+            } else {
+                false
+            }
+
+            // The key is never consumed, so the nested list still handles every press itself.
+            return false
+        }
+    }
 }
